QR output always fills the requested size, so leftover space that is too small for another whole-number scale step ends up in the margin. A 21-module code requested at 200x200 with a quiet zone of 4 modules gets 37 cells of margin instead of 24, which is awkward for tight labels.

Let callers opt in, when they construct the adapter, to QR output whose margin is exactly the requested quiet zone, even if the matrix is then smaller than requested. Asking for this with any other barcode format should fail clearly. Default behaviour must stay as it is.

The QR scaling in `encode` treats the requested size as the size of the result. `outputWidth` is the larger of `width` and `paddedWidth`, `outputHeight` is built the same way, and the `BitMatrix` is allocated with exactly those dimensions. The modules are scaled by a whole number, `multiple`, so the scaled code rarely fills that area. The difference goes into `leftPadding` and the initial `outputY`, which centre the code.

This means the quiet zone acts only as a minimum. It is used to compute the padded size and therefore `multiple`, but the margin in the result also absorbs whatever the integer division leaves over. A caller who prints a code on a small label, or aligns it with other content, cannot say that the margin should be the quiet zone and nothing more.

The example already used in the comments shows the effect. A 21x21 code with a quiet zone of 4 has a padded size of 29, and a 200x200 request gives a `multiple` of 6. The code covers 126 cells, so `leftPadding` is 37, although 4 modules at that scale are only 24 cells. With the option on, the matrix becomes 29 * 6 = 174 cells on each side, and the same centring expression gives (174 - 126) / 2 = 24.

A request that is not square makes it more visible. For the same code at 300x200, `multiple` is still 6, because the height is the limiting axis. Today the matrix is 300x200 with 87 cells of padding on the left and 37 above. With the option it is again 174x174 with 24 on both axes, so the unused width no longer appears as a wide side margin.

I want to keep the request as the upper bound that determines the scale, and only change how large the matrix is once the scale is known. So I separate two ideas that `outputWidth` currently mixes: the area available for the code, and the size of the result. `availableWidth` and `availableHeight` take over the existing `Math.max` expressions and feed `multiple`. After that, the output size is either the available size or the padded size times `multiple`.

That order leaves the centring expressions and the drawing loop untouched. When the output is `paddedWidth * multiple`, subtracting `codeWidth * multiple` leaves the quiet zone on both sides times `multiple`, which is always even. The halving is therefore exact. It is not always exact today: a 201-cell width leaves 75 spare cells, giving 37 on the left and 38 on the right.

The obvious workaround is to request 0x0, which already yields a 29x29 matrix with one cell per module, and let the caller scale it. That pushes the choice of `multiple` onto every caller and throws away the useful part of this code. Cropping the finished matrix afterwards is no better, since it would have to recover a margin that the scaling has just computed. The hints are not a good carrier either, because their keys come from `EncodeHintType`, which belongs to the barcode library, and redefining what the margin hint means would alter existing results.

The constructor is the natural place, since the adapter already takes its behaviour from there through `kind`. I add `exactQuietZone` as a second parameter that defaults to false, and I use `@JvmOverloads` so that the constructor taking a single `Int` also remains available to Java code and compiled callers. `CloseableRegistry` creates `ScannerAdapter(21)` just to use it as a lock, and that call keeps working with the option off.

The delegating path needs care. For `QR_CODE`, an adapter of another kind creates a fresh `ScannerAdapter(2)` and calls `encode` on it, so an option held only by the outer instance would be lost without any sign. The new instance has to receive `exactQuietZone` as well. The class comment says that no state is shared between instances, so I reword it to say that the option is handed on and that no mutable state is shared.

The remaining formats go to other writers, which receive the contents, size and hints but know nothing of this option. Ignoring it would hand back a matrix whose margin does not match what the caller explicitly asked for. I prefer to refuse that combination with a `require` before a writer is picked, which raises `IllegalArgumentException` like the unsupported-format case next to it. The check passes whenever the option is false, so default adapters reach the same `when` as before.

Small requests need no special handling. At 0x0 the available size is raised to 29x29 and `multiple` is 1, so both modes give a 29x29 matrix with padding 4. The result can therefore still be larger than the request, as it can today. What is new is that it can also be smaller, so a caller using the option has to read the dimensions from the returned matrix. I put that in the comment on `encode`, because anyone who copies cells using the requested size would otherwise run past the edge.

Tests should encode a short text that produces a 21x21 code. With the option off, a 200x200 request must stay 200x200 with the first filled cell at 37, 37. With it on, the matrix must be 174x174 with that cell at 24, 24. The second case should run both through kind 2 directly and through a delegating kind, since the latter catches a dropped option. I would add the 300x200 and 0x0 requests, and a check that `CODE_128` with the option on throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Serves several roles chosen by the constructor's kind value. As a barcode Writer it either
  * renders a QR code into a scaled BitMatrix itself (kind 2) or picks a writer for the format and
- * delegates to it. As a component registrar it builds a scanner or an encoder, again depending on
+ * delegates to it. The exactQuietZone option sizes QR output so that its margin is exactly the
+ * quiet zone. As a component registrar it builds a scanner or an encoder, again depending on
  * kind. It also carries helpers that act only on the first entry of a map of SKU lists, and a
  * trimmer that caps stack traces at 1024 frames. The companion holds stateless utilities: a
  * two-point Path builder, a surrogate-aware deletion around a collapsed cursor that widens to
@@ -60,10 +61,17 @@
 
 /**
  * kind is fixed at construction and drives encode, createComponent and toString. For QR codes the
- * delegating branch of encode creates a separate instance with kind 2, so no state is shared
- * between instances.
+ * delegating branch of encode creates a separate instance with kind 2 and hands exactQuietZone on
+ * to it, so no mutable state is shared between instances.
+ *
+ * exactQuietZone applies to QR codes only. When it is false, the matrix fills the requested size
+ * and leftover space widens the margin. When it is true, the matrix shrinks to the scaled code
+ * plus its quiet zone, so the margin is the same on all four sides.
  */
-class ScannerAdapter(@JvmField val kind: Int) :
+class ScannerAdapter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val exactQuietZone: Boolean = false,
+) :
     Writer,
     ResultCallback,
     EventSink,
@@ -79,6 +87,10 @@
     /**
      * With kind 2 only QR_CODE is accepted. With any other kind the format picks the writer, and
      * the hints are passed on unchanged.
+     *
+     * By default a QR matrix is never smaller than the requested size. With exactQuietZone it can
+     * be, so callers have to read the dimensions from the returned matrix. Formats other than
+     * QR_CODE are then rejected with IllegalArgumentException.
      */
     override fun encode(
         contents: String,
@@ -130,16 +142,25 @@
                 val codeHeight = code.height
                 val paddedHeight = quietZoneTotal + codeHeight
                 // Requests smaller than the padded code are raised to the padded size, so the
-                // output always fits the code plus its quiet zone.
-                val outputWidth = Math.max(width, paddedWidth)
-                val outputHeight = Math.max(height, paddedHeight)
+                // available area always fits the code plus its quiet zone.
+                val availableWidth = Math.max(width, paddedWidth)
+                val availableHeight = Math.max(height, paddedHeight)
                 // Scaling uses a whole-number factor, the smaller of the two axis ratios. For a
                 // 21x21 code with quiet zone 4 the padded size is 29, so a 200x200 request gives
                 // multiple min(200/29, 200/29) = 6.
-                val multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight)
+                val multiple =
+                    Math.min(availableWidth / paddedWidth, availableHeight / paddedHeight)
+                // The output fills the available area unless exactQuietZone is set. In that case
+                // it is cut down to the scaled padded code, 29*6 = 174 cells per side in the
+                // 200x200 example. The factor, and so the module size, is the same either way.
+                val outputWidth =
+                    if (exactQuietZone) paddedWidth * multiple else availableWidth
+                val outputHeight =
+                    if (exactQuietZone) paddedHeight * multiple else availableHeight
                 // Centring spreads all the leftover space, quiet zone included. In the 200x200
-                // example leftPadding is (200 - 21*6)/2 = 37 and outputY starts at 37. A 0x0
-                // request yields a 29x29 matrix with multiple 1 and padding 4.
+                // example leftPadding is (200 - 21*6)/2 = 37 and outputY starts at 37. With
+                // exactQuietZone both are (174 - 21*6)/2 = 24, which is 4 modules of 6 cells. A
+                // 0x0 request yields a 29x29 matrix with multiple 1 and padding 4 in both modes.
                 val leftPadding = (outputWidth - codeWidth * multiple) / 2
                 var outputY = (outputHeight - codeHeight * multiple) / 2
                 val output = BitMatrix(outputWidth, outputHeight)
@@ -164,6 +185,12 @@
             }
 
             else -> {
+                // Only the QR scaling above applies exactQuietZone. For any other format the
+                // option is refused, so that it is never silently ignored.
+                require(!exactQuietZone || format == BarcodeFormat.QR_CODE) {
+                    "exactQuietZone is only supported for QR_CODE, but got $format"
+                }
+
                 // Any format without a case here throws IllegalArgumentException.
                 val writer: Writer = when (format) {
                     BarcodeFormat.EAN_8 -> UpcEanWriter(1)
@@ -171,8 +198,9 @@
                     BarcodeFormat.EAN_13 -> UpcEanWriter(0)
                     BarcodeFormat.UPC_A -> com.datadog.android.log.internal.logger.a_2(1)
                     // QR codes come back to this class with kind 2, which runs the scaling branch
-                    // above.
-                    BarcodeFormat.QR_CODE -> ScannerAdapter(2)
+                    // above. The new instance needs exactQuietZone too, or the option would be
+                    // lost on the way.
+                    BarcodeFormat.QR_CODE -> ScannerAdapter(2, exactQuietZone)
                     BarcodeFormat.CODE_39 -> OneDWriter(1)
                     BarcodeFormat.CODE_93 -> OneDWriter(2)
                     BarcodeFormat.CODE_128 -> Code128Writer()
